When several requests are in flight with the same expired access token, one whose 401 arrives more than about a second after another's successful refresh starts a needless second refresh. It should go out again with the newer token already stored, so it does not depend on that extra call succeeding.

After a 401, `intercept` calls `refreshToken()`, which takes the lock and decides from elapsed time alone whether someone else has already done the work. If `lastRefreshTimePassed` is between 0 and 1000 ms it returns true and the request is sent again; otherwise it moves on to refresh. It never learns which access token the server rejected, so a slow response carrying the old token looks just like a fresh expiry. The extra refresh is wasteful, and if it fails, the caller probably gets the 401 back although a usable token is already stored.

Widening the window would only move the threshold, since response times have no fixed limit. The direct question is whether the stored token still equals the one this request carried. `intercept` already holds that value in `accessToken`, so I pass it to `refreshToken` and compare under the lock. A stored non-blank token that differs means a retry is worthwhile right away. I put this ahead of the `refreshToken` preference check, because a request that can use a newer token needs no refresh token; in that case a missing one no longer stops the retry.

Suppose two requests carry token A, a refresh stores B at 10200 ms, and the second 401 is handled at 13000 ms. Today the difference is 2800, the window misses it, and another refresh follows. With the comparison, B differs from A and the request is resent with B. At 10700 ms the difference is 500, so both versions return true without refreshing.

A blank or missing stored token does not count as newer and falls through to the existing path. I keep the time window for the case where the stored token equals the rejected one just after a refresh, for instance if the server issues the same value again; its comment needs to say so. A test should pin down a late 401 with a changed token causing no refresh call, and a 401 with an unchanged token outside the window still causing one.

@@ -118,7 +118,7 @@
             val authRequest = chain.request().newBuilder().header("Authorization", accessToken).build()
             val proceed = chain.proceed(authRequest)
             // Only one retry is made; a second 401 is returned to the caller as is.
-            if (proceed.code == 401 && refreshToken()) { // Resend request with the refreshed access token.
+            if (proceed.code == 401 && refreshToken(accessToken)) { // Resend request with the refreshed access token.
                 val refreshedAccessToken = prefManager.token?.takeIf { it.isNotBlank() } // do not pass empty/blank token
                 if (refreshedAccessToken != null) {
                     // The first response must be closed before proceeding again on the same chain.
@@ -137,13 +137,24 @@
         return request.url.toUrl().toString().contains("USR_Register_ChangeLang")
     }
 
-    private fun refreshToken(): Boolean {
+    /**
+     * Refreshes the access token after [rejectedAccessToken] got a 401, unless a different one is
+     * already stored. Returns true when the request can be sent again.
+     */
+    private fun refreshToken(rejectedAccessToken: String): Boolean {
         // A null result from runBlockingWithLock is treated as a failed refresh.
         return runBlockingWithLock(lock) {
+            // A slow 401 may arrive long after another request replaced the token, so compare the
+            // tokens instead of relying on the time of the last refresh.
+            val storedAccessToken = prefManager.token?.takeIf { it.isNotBlank() }
+            if (storedAccessToken != null && storedAccessToken != rejectedAccessToken) {
+                return@runBlockingWithLock true
+            }
             val refreshToken = prefManager.refreshToken ?: return@runBlockingWithLock false
             val lastRefreshTimePassed = SystemClock.elapsedRealtime() - lastRefreshTime
-            // A refresh that succeeded within the last second or so is reused, so concurrent 401s
-            // queued on the lock trigger one refresh call, not one each.
+            // The stored token can equal the rejected one right after a refresh if the server
+            // issued the same value again. A refresh that succeeded within the last second or so
+            // is reused then, so 401s queued on the lock do not refresh one after another.
             if (0 <= lastRefreshTimePassed && lastRefreshTimePassed < 1000 + 1) { // A refresh has just finished, so do not refresh again.
                 return@runBlockingWithLock true
             }
